trackLiveEvent has only two answers when the app state does not lead to a race. A race id that is not in the series list gives no race at all, and a missing id gives the first race in the list, whichever that is. A caller that knows a sensible race to show instead should be able to say so. Callers that say nothing must get today's results.

The race that trackLiveEvent uses depends entirely on raceId, which the function works out from the app state. If raceId is set, the function searches races for it and accepts null when nothing matches. If raceId is null, it logs an error and takes the first entry of races. The assignment from post?.raceId shows one way to end up without an id, because post can be null. In both cases the caller has no say, although the screen that asks may well know which race it wants to show.

I add an optional last parameter, fallbackRaceId, with null as its default. It is looked up in the same races list, so an id from another series finds nothing and counts as not given. The race from the state still wins whenever it is found, because live information should not be overridden by a hint from the caller. The alternative inside the function is to keep the earlier raceId when post?.raceId is null. That only covers the post-race case, does nothing for an id that matches no race, and changes the result for every caller. A parameter leaves that choice to the caller.

Take a series whose races have the ids 10, 11 and 12. With raceId 99, the present lookup gives null, so the block that builds the module is skipped. With fallbackRaceId 11, the new lookup gives race 11, and the module is built from it. With raceId null, the present code gives race 10, simply because it comes first. With fallbackRaceId 12, the new code gives race 12. With raceId 11 and fallbackRaceId 12, the result is race 11 both before and after.

The two old outcomes have to survive when the fallback is absent or matches nothing. An unmatched raceId must still give null and must not slide into the first race, so the branch for a non-null raceId ends with the fallback race and goes no further. The first race remains reachable only when raceId is null and there is no fallback race. The error log stays with that branch and keeps its text. A caller whose fallback is used for a missing id therefore no longer triggers that log, which I think is right, since a deliberate choice has replaced the guess. The comment above the lookup describes only the two old outcomes, so it has to cover the new order as well.

Because the parameter comes last and has a default, calls that pass the existing four arguments still compile and get the same race. A test should pin down five cases: a matching raceId beats the fallback, an unmatched raceId uses the fallback, a null raceId uses the fallback, an unmatched raceId with an unknown fallback still gives a null module, and a null raceId without a fallback still gives the first race. An empty races list should give a null module whatever is passed.

@@ -57,7 +57,10 @@
     series: Series,
     homeRaces: RacesListBySeries,
     appState: AppLiveState?,
-    vm: TracksVM
+    vm: TracksVM,
+    // Id of the race to show when the app state does not lead to one. It is ignored when the
+    // series has no race with this id.
+    fallbackRaceId: Int? = null
 ): Pair<Series, EventModuleData?> {
     // Positions 0 to 2 select series1 to series3; any other Series position throws.
     val races = when (series.ordinal) {
@@ -98,12 +101,20 @@
         raceId = post?.raceId
     }
 
-    // A non-null id that matches no race yields null; with no id, the first race is used.
-    val race = if (raceId != null) {
-        races.firstOrNull { it.raceId == raceId }
-    } else {
-        Timber.e("Unable to find race with id $raceId for series $series")
-        races.firstOrNull()
+    val fallbackRace = fallbackRaceId?.let { id ->
+        races.firstOrNull { it.raceId == id }
+    }
+
+    // The race found by the id from the state comes first, then the caller's fallback race.
+    // Without a fallback race, a non-null id that matches no race yields null; with no id, the
+    // first race is used.
+    val race = when {
+        raceId != null -> races.firstOrNull { it.raceId == raceId } ?: fallbackRace
+        fallbackRace != null -> fallbackRace
+        else -> {
+            Timber.e("Unable to find race with id $raceId for series $series")
+            races.firstOrNull()
+        }
     }
 
     val module = if (race != null) {
